The GUI tests never hand the dialog an ELF path that contains a blank. Every path they use is `stubs/training` or a file directly in the test's temporary folder. So nothing checks that Run passes the ELF path to objdump whole, or that the browse chooser copes with such a folder. Paths with spaces are common on user machines, and a regression there would go unnoticed.

The wanted outcome is coverage for a folder whose name has spaces in it:
- a successful run
- a missing file
- a file objdump cannot read
- picking and cancelling in the ELF chooser

The test class drives the objdump Helper dialog through its two text fields, the Run button and the two browse buttons. Each path it puts in the ELF field comes from one of three places. It is either the default `stubs/training`, a file made by `compileElf` as `tmp.resolve("prog.elf")`, or a sibling of it such as `tmp.resolve("missing")`, `last.elf` or `text.elf`. The temporary folder that JUnit creates for `@TempDir` probably has no blanks in its name. So not one of these paths has a space in it.

That leaves a real gap. The dialog has to hand the ELF path to objdump as an argument. How it builds that command is outside this class. If it ever joined the path into one command string and let it be split at whitespace, a path like `<tmp>/a folder with spaces/prog.elf` would reach objdump as four arguments: `<tmp>/a`, `folder`, `with` and `spaces/prog.elf`. Every existing test would still pass, because none of their paths can be split. The same holds for the browse side. The chooser is seeded from the field and writes back into it, and nothing checks a folder name that a careless split or trim would break.

I want one shared folder name for all the new cases, so I give it a constant next to `STAND_IN_OBJDUMP`: `"a folder with spaces"`. It has several blanks, so a split at any one of them changes the path. I also add a small helper that creates that folder under `tmp` and returns it. Creating it with `Files.createDirectories` is harmless when it already exists, so several cases in one test can each call the helper.

The cases need a real ELF inside that folder. `compileElf` today hard-codes `tmp` for both the source and the output. Rather than copy the C program into a second method, I give `compileElf` a folder parameter and keep the no-argument form as a one-line call with `tmp`. That keeps every current caller unchanged. The browse test still finds `prog.c` at `tmp.resolve("prog.c")` for its filter check, because the no-argument form still writes there. The folder form creates its folder first, so a caller may pass a folder that does not exist yet. The comment about `counter` and `zeroed` moves with the source text, since it still explains why the program has both a `.data` and a `.bss` section.

The first new test covers a successful run. It compiles the program into the spaced folder, puts that path in the ELF field and clicks Run. Here I deliberately avoid `runNow`. Its own comment says it suits only inputs that open no message dialog, because `doClick` runs inside `onEdt` and a modal message would keep `onEdt` waiting. If the path did get split, objdump would fail and the dialog would probably show a message. With `runNow` the test would then hang instead of failing. So I use `click` and `waitUntil` for a non-empty report, as `runListsTheSortedDistinctSectionsOfTheElf` already does, and `waitUntil` should give up after its own limit.

The report from the spaced path must contain `.bss`, `.data` and `.text`. I then compile the same program with `compileElf()` into `tmp`, run it with `runNow` and require exactly the same report text. The spaced run has to come first. After it the report is non-empty, and a later `waitUntil` for "not empty" would succeed at once without proving anything. The second run goes through `runNow`, which returns only when the handler has finished. That path has no blanks and opens no message, so using `runNow` there is safe.

For one example, take the spaced ELF `<tmp>/a folder with spaces/prog.elf`. With the path passed whole, the report is the sorted list of section names the other test already checks. It includes `*ABS*`, `.bss`, `.data` and `.text`, and it matches the plain `<tmp>/prog.elf` report line for line. With a split path, objdump would see no readable file. The report would stay empty and the `waitUntil` would time out.

The second case is a missing file in the spaced folder, `<tmp>/a folder with spaces/missing elf`. Its file name has a blank too. The existing missing-file test pins the message `"ELF file does not exist!"` and an empty report. I repeat exactly those two assertions for the spaced path, with `click` and `closeMessage`, because a message is expected. This guards against the existence check being done on a trimmed or cut-down path. Such a check would behave differently when the name has a blank.

The third case extends `runReadsTheLastTableLineAndCopesWithNoSymbolsOrNoTable` rather than adding a separate method. That test already ends with a not-an-ELF file and the check that objdump's own text, "file format not recognized", reaches the message. I write the same "not an ELF" content to `text.elf` inside the spaced folder and run it the same way. I assert that the message again contains "file format not recognized" and that the report is empty.

This is the sharpest of the run checks. The file exists, so the dialog's own existence check passes, and the only way to get objdump's format error is for objdump to receive the whole path. A split path would give an error about a missing file, not about its format. I keep the message in a local variable and pass it as the assertion message, so a failure shows what objdump actually said. The existing assertions in that test stay exactly as they are.

The fourth place is the browse side, as a new test after `browseButtonsPickAFileOrKeepTheFieldOnCancel`. It follows the same steps for the ELF button. It sets the field to the spaced folder, clicks `elfBrowseButton` and waits for the chooser with `showingChooser`. It then checks that the chooser opened in that folder, comparing canonical files as the existing test does, because the temporary folder may be reached through a link. Next it selects the compiled ELF, approves, and polls until the field equals `elf.toString()` exactly, blanks included.

Then it clicks the ELF browse button again while the field holds the spaced file. I expect the chooser to open with that file selected, as the existing test shows for the objdump field. Both buttons probably go through the same `FileBrowser`, but that still has to hold for the ELF button. After cancelling, and waiting for the chooser to stop showing, the field must still hold the exact spaced path. That matches the existing comment that on cancel `FileBrowser` hands back the start location.

A second `showingChooser` call could in principle find the first chooser if it were still up. By the time the field has changed, the modal chooser has returned, so the next one found should be the new one. I keep the second chooser in its own variable so the two are not confused.

None of this loosens a check. The current tests keep their inputs, helpers and assertions, and the only change to a shared helper is the optional folder. What the new cases pin down is that a blank in a folder or file name changes nothing. A run gives the same report, a missing file gives the same message, objdump's own error still comes through, and the chooser opens in, selects and writes back the exact path.

@@ -47,6 +47,12 @@
     private static final String STAND_IN_OBJDUMP =
             "stubs/Xilinx/Vitis/2023.1/gnu/aarch64/lin/aarch64-none/bin/aarch64-none-elf-objdump";
 
+    /**
+     * A folder name with several blanks, so that the tests can check that a path is handed on
+     * whole rather than split at its spaces.
+     */
+    private static final String SPACED_FOLDER = "a folder with spaces";
+
     @TempDir
     Path tmp;
 
@@ -102,13 +108,28 @@
     }
 
     private Path compileElf() throws Exception {
-        Path source = tmp.resolve("prog.c");
+        return compileElf(tmp);
+    }
+
+    /**
+     * Builds the same program as compileElf() in the given folder, which is created if need be.
+     */
+    private Path compileElf(Path folder) throws Exception {
+        Files.createDirectories(folder);
+        Path source = folder.resolve("prog.c");
         // counter is initialised and zeroed is not, so the linked program carries both a .data and
         // a .bss section for the report to list.
         Files.writeString(source, "int counter = 1;\nint zeroed;\nint main(void) { return counter + zeroed; }\n");
-        Path elf = tmp.resolve("prog.elf");
+        Path elf = folder.resolve("prog.elf");
         runTool("cc", "-o", elf.toString(), source.toString());
         return elf;
+    }
+
+    /**
+     * The folder under tmp whose name has blanks; calling it again returns the same folder.
+     */
+    private Path spacedFolder() throws Exception {
+        return Files.createDirectories(tmp.resolve(SPACED_FOLDER));
     }
 
     // Run, done on the Swing thread so that an exception in it fails the test
@@ -146,11 +167,36 @@
     }
 
     @Test
+    void runTakesAnElfPathWithSpacesWhole() throws Exception {
+        Path spaced = compileElf(spacedFolder());
+        setText("elfTextField", spaced.toString());
+        // A click rather than runNow: should the path be split at its blanks, a message would
+        // open and keep onEdt waiting, whereas waitUntil gives up in time.
+        click(field(dialog, "goButton"));
+        waitUntil("the report", () -> !text("reportTextArea").isEmpty());
+        String fromSpaced = text("reportTextArea");
+        assertTrue(Arrays.asList(fromSpaced.split("\n")).containsAll(List.of(".bss", ".data", ".text")),
+                fromSpaced);
+
+        // The same program at a path without blanks gives the very same report.
+        assertEquals(fromSpaced, runNow(compileElf()));
+    }
+
+    @Test
     void runWithAMissingElfSaysSoAndLeavesTheReportEmpty() {
         setText("elfTextField", tmp.resolve("missing").toString());
         click(field(dialog, "goButton"));
         // closeMessage returns only once the message has closed, so the report is read after the
         // run has ended.
+        assertEquals("ELF file does not exist!", closeMessage());
+        assertEquals("", text("reportTextArea"));
+    }
+
+    @Test
+    void runWithAMissingElfInASpacedFolderSaysSo() throws Exception {
+        setText("elfTextField", spacedFolder().resolve("missing elf").toString());
+        click(field(dialog, "goButton"));
+        // The same message and empty report as for a missing file at a path without blanks.
         assertEquals("ELF file does not exist!", closeMessage());
         assertEquals("", text("reportTextArea"));
     }
@@ -179,6 +225,15 @@
         click(field(dialog, "goButton"));
         // The message carries objdump's own error text.
         assertTrue(closeMessage().contains("file format not recognized"));
+        assertEquals("", text("reportTextArea"));
+
+        // the same text in a folder with spaces: the file exists, so a format error shows that
+        // objdump got the whole path and not pieces of it
+        Path spacedNotElf = Files.writeString(spacedFolder().resolve("text.elf"), "not an ELF\n");
+        setText("elfTextField", spacedNotElf.toString());
+        click(field(dialog, "goButton"));
+        String message = closeMessage();
+        assertTrue(message.contains("file format not recognized"), message);
         assertEquals("", text("reportTextArea"));
     }
 
@@ -236,6 +291,36 @@
         waitUntil("the chooser to close", () -> onEdt(() -> !objChooser.isShowing()));
         // On cancel FileBrowser hands back the start location, which the field keeps.
         assertEquals(objdump, text("objTextField"));
+    }
+
+    @Test
+    void elfBrowseWorksInAFolderWithSpaces() throws Exception {
+        Path folder = spacedFolder();
+        Path elf = compileElf(folder);
+        setText("elfTextField", folder.toString());
+
+        // the field holds the spaced folder: the chooser opens there; the pick fills the field
+        click(field(dialog, "elfBrowseButton"));
+        JFileChooser chooser = showingChooser();
+        assertEquals(folder.toFile().getCanonicalFile(),
+                onEdt(() -> chooser.getCurrentDirectory().getCanonicalFile()));
+        onEdt(() -> {
+            chooser.setSelectedFile(elf.toFile());
+            chooser.approveSelection();
+            return null;
+        });
+        waitUntil("the picked ELF", () -> text("elfTextField").equals(elf.toString()));
+
+        // the field now holds the spaced file: it is selected again; cancel keeps the field
+        click(field(dialog, "elfBrowseButton"));
+        JFileChooser again = showingChooser();
+        assertEquals(elf.toFile(), onEdt(again::getSelectedFile));
+        onEdt(() -> {
+            again.cancelSelection();
+            return null;
+        });
+        waitUntil("the chooser to close", () -> onEdt(() -> !again.isShowing()));
+        assertEquals(elf.toString(), text("elfTextField"));
     }
 
     @Test
